While a chat is open and the keyboard has not been shown yet, every layout pass of the chat window queries the visible display frame and creates a new rectangle, only to find that nothing has changed. A user who just reads or scrolls pays for this the whole time. The chat screen should do no keyboard measuring on layout passes where no text field has focus, once the height without keyboard is known. The first time the keyboard opens for a focused text field, its height must still reach the view model as today. Size changes with nothing focused may go unmeasured.

The screen needs one number from the window, the soft keyboard height, and it gets it by comparing two visible heights. The first callback of mGlobalLayoutListener finds mWindowHeight at 0 and stores the current height as the one without keyboard. A later callback with a different height stores the difference in the view model's mKeyWordHeight and removes the listener. The result is fine; the weakness is how much work happens between those two moments.

The listener is registered at the end of init and goes away only when the keyboard height is known or unInit runs. Global layout callbacks come with every layout pass of the window, and a chat screen probably has plenty of them as messages arrive, images settle and panels open. Someone who opens a chat to read and never types keeps the listener for the entire visit, so the path stays hot in exactly the case where it can produce nothing.

Each of those passes creates a Rect and calls getWindowVisibleDisplayFrame on the decor view. The platform documentation warns that this call needs a round trip to the window manager and does not belong in performance critical code. It runs on the main thread in the middle of a traversal, so its cost comes straight out of the frame. The small Rect matters less, but it is garbage made for a comparison that nearly always finds equal heights.

Reusing the Rect alone would be the smallest step, and it would leave the expensive half in place. What I really want is to avoid asking at all when the answer cannot be interesting. The keyboard comes up for a view that accepts text and has focus, so once the base height is stored, a pass with no such view focused has nothing to tell. That gives a condition I can check inside the process, through onCheckIsTextEditor on the focused view.

I could test that condition at the top of the existing callback and return early. It is shorter, but the callback would still run and look up the focus on every pass. The view tree already announces focus changes, and those are rare next to layouts. So I let a focus listener decide whether the layout listener is attached. During plain reading the layout path then has no callback from this screen, and the cost moves to the moment a field gains or loses focus.

The sequence becomes this. startKeyboardMeasure registers the focus listener and the layout listener together. The first layout callback with a nonzero height stores it and, if currentFocus is not a text input, detaches the layout listener. When a text input gains focus, the focus listener attaches it again; when focus moves to something else or to nothing, it detaches it. Once the keyboard height is stored, stopKeyboardMeasure removes both, so the measurement still happens once per activity instance.

Take a visible height of 2000 px, followed by forty layout passes while the user scrolls with nothing focused. Under the present lines the first callback stores 2000, and each of the forty passes creates a Rect, asks for the frame and compares 2000 with 2000. Under the new lines the first callback stores 2000 and detaches, and the forty passes trigger no query and no allocation here. The state afterwards is the same in both: mWindowHeight is 2000 and no keyboard height is stored.

Now the user taps the input and the keyboard leaves 1200 px visible. Today the next callback sees 2000 differ from 1200, stores 800 and removes the listener. With the focus rule, the tap makes newFocus a text input, so the layout listener is attached before the keyboard changes the window. A pass that still reads 2000 does nothing, the pass that reads 1200 stores 800, and both listeners go. The number in the view model is the same, taken at the same point.

Two starting states need care. If a text input already has focus when the base height is read, no further focus change may come before the keyboard opens, so the first callback checks currentFocus and leaves the listener attached in that case. If the first reading is 0, mWindowHeight is still 0 afterwards and the next callback must try again, as it does now. Both the callback and the focus listener therefore keep the layout listener while mWindowHeight is 0.

Attaching repeatedly brings a hazard the present lines do not have. Adding the same layout listener twice would call it twice, and a single removal would leave one behind. Moving focus from one text field to another would do precisely that. I keep mIsLayoutListening as a record of the registration and make both the add and the clear function return early when there is nothing to do. That also makes the cleanup in unInit harmless when the layout listener is already detached.

There is one difference in behaviour, and I accept it. If the window shrinks from 2000 to 1900 for some other reason while nothing is focused, today's code stores 100 as the keyboard height and stops. The new code does not look at that moment. If the height is still 1900 once a field has focus, the next pass stores 100 just as before, so this is no cure for that confusion, and I leave the base height rule alone. It only means such a change is not taken up before a field is focused.

The Rect becomes the field mVisibleFrame, since passes with a focused input but no keyboard yet still query. Callbacks run on the main thread one after another and only the height is read from it, right after it is filled, so sharing one object is safe. The comment that the callback comes both on opening and on hiding no longer describes the listener well, and the header speaks of a plain global layout listener. Both get new wording that states the focus rule.

One assumption should be checked by hand: that the chat fragment opens the keyboard through a focused input. It probably does, because showing the keyboard for a view requires that view to have focus, but code that toggles the keyboard with nothing focused would not be measured until a field gains focus. For those who start the screen nothing moves: NotificationUtils builds its Intent from the class as before, and userId stays the public field the autowired injector knows.

A test should pin the result and the saving. With a base of 2000, focusing an EditText and shrinking the frame to 1200 must put 800 in mKeyWordHeight, also when the field was focused before the first layout. Layout passes with no text input focused after the base reading must not query the frame. Moving focus between two fields and then away must leave no layout listener behind, and a first height of 0 must be followed by another reading. Destroying the activity before the keyboard ever opens should leave neither listener registered.

@@ -1,15 +1,17 @@
 /*
  * Hosts one chat: it resolves the peer's user id, hands it to ChatVM, starts the conversation and
  * places the routed ChatFragment in the container. onNewIntent repeats that setup for a new chat
- * on the same instance after resetting chatSettingLiveData. A global layout listener measures the
- * soft keyboard height once and stores it in the view model, and back closes the emoticon panel
- * before leaving.
+ * on the same instance after resetting chatSettingLiveData. The soft keyboard height is measured
+ * once and stored in the view model: a global layout listener reads the height without keyboard,
+ * then listens again only while a text input has focus. Back closes the emoticon panel before
+ * leaving.
  */
 package com.mm.module.message.view
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -47,6 +49,12 @@
     /**屏幕高度*/
     var mWindowHeight = 0
 
+    /**可见区域，布局回调复用同一个对象，避免每次创建*/
+    private val mVisibleFrame = Rect()
+
+    /**globalLayout 监听当前是否已注册*/
+    private var mIsLayoutListening = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
     }
@@ -73,7 +81,7 @@
         // commitAllowingStateLoss lets the swap go through even after state is saved, at the cost
         // of losing it if the activity is restored.
         mFragmentTransaction.commitAllowingStateLoss()
-        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(mGlobalLayoutListener)
+        startKeyboardMeasure()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -99,7 +107,7 @@
     }
 
     override fun unInit() {
-        clearGlobalLayoutListener()
+        stopKeyboardMeasure()
     }
 
     override fun onBack() {
@@ -113,9 +121,63 @@
     }
 
     /**
-     * 清除 globalLayout 监听
+     * 开始测量键盘高度
+     *
+     * 先监听布局取得键盘隐藏时的高度，之后由焦点变化决定是否继续监听布局
+     */
+    private fun startKeyboardMeasure() {
+        window?.decorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(mGlobalFocusListener)
+        addGlobalLayoutListener()
+    }
+
+    /**
+     * 结束测量，焦点和布局都不再监听
+     */
+    private fun stopKeyboardMeasure() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(mGlobalFocusListener)
+        clearGlobalLayoutListener()
+    }
+
+    /**
+     * 是否为可输入文字的控件，键盘只为获得焦点的这类控件打开
+     */
+    private fun isTextInput(view: View?): Boolean {
+        return view?.onCheckIsTextEditor() == true
+    }
+
+    /**
+     * 处理焦点变化
+     *
+     * 查询可见区域需要和系统窗口服务通信，只在输入框有焦点时才监听布局
+     */
+    private val mGlobalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        // 键盘隐藏时的高度还没取得，布局监听必须保留
+        if (mWindowHeight == 0 || isTextInput(newFocus)) {
+            addGlobalLayoutListener()
+        } else {
+            clearGlobalLayoutListener()
+        }
+    }
+
+    /**
+     * 注册 globalLayout 监听，已注册时不重复添加
+     */
+    private fun addGlobalLayoutListener() {
+        if (mIsLayoutListening) {
+            return
+        }
+        mIsLayoutListening = true
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(mGlobalLayoutListener)
+    }
+
+    /**
+     * 清除 globalLayout 监听，未注册时不处理
      */
     private fun clearGlobalLayoutListener() {
+        if (!mIsLayoutListening) {
+            return
+        }
+        mIsLayoutListening = false
         window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
     }
 
@@ -125,21 +187,24 @@
      * 键盘事件，管理键盘高度
      */
     private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // 键盘开启和隐藏的时候都会回调
-        val r = Rect()
-        window?.decorView?.getWindowVisibleDisplayFrame(r)
-        val height = r.height()
+        // 首次布局时回调，之后只在输入框有焦点时回调
+        window?.decorView?.getWindowVisibleDisplayFrame(mVisibleFrame)
+        val height = mVisibleFrame.height()
         if (mWindowHeight == 0) { // 全局变量首次赋值，键盘隐藏的初始化高度，不然下次打开键盘时，上面已变更为小的高度，将再获取不到键盘高度了
             mWindowHeight = height
             LogUtil.d("  isOpen=false  height=${height}")
+            // 输入框没有焦点时键盘不会打开，先停止监听布局，等输入框获得焦点再恢复
+            if (mWindowHeight != 0 && !isTextInput(currentFocus)) {
+                clearGlobalLayoutListener()
+            }
         }else if (mWindowHeight != height){
             // 打开键盘的时候调一次，和键盘隐藏的高度不一样
             LogUtil.d("  isOpen=true  height=${mWindowHeight}")
             // Example: a visible height of 2000 px with the keyboard hidden and 1200 px with it
             // shown gives a keyboard height of 800.
             getActivityVM().mKeyWordHeight = mWindowHeight - height
-            // 键盘高度已取得，不再监听
-            clearGlobalLayoutListener()
+            // 键盘高度已取得，焦点和布局都不再监听
+            stopKeyboardMeasure()
         }
     }
 }
